An auto-save countdown can outlive the pending save it was started for. If SAVE is processed while a countdown is still running, that countdown keeps going and later triggers a save well before the interval for a newer change is up. A countdown that trips just as the model is synced or auto-save is disabled can likewise leave a stray SAVE behind, and one context's sync can cancel another context's countdown. A countdown should only ever save for the pending change of its own context. After an explicit SAVE, the remaining time should no longer count down.

A countdown starts when MODEL_CHANGE arrives in READY. The transition moves the context to SAVE_SCHEDULED and schedules a CountDownSaverTask, keeping the result in saveCountdownTimerFuture. When the timer trips, the task calls process with SAVE, which puts an ordinary SAVE on the event queue. Nothing in that event says which countdown produced it, and that missing link is the root of the trouble.

The plainest failure needs no race. The SAVE transition goes straight to the permit and the save without touching the countdown. That is fine when the timer itself caused the SAVE, because the timer has then finished. AutoSaveManager, however, passes events on to process from variables, so SAVE can probably arrive from somewhere other than the timer. In that case the save runs while the countdown is still ticking.

Take an interval of 300 seconds. A change comes at second 0, an explicit SAVE at second 100, the sync after it at 101 and another change at 200. Today the second change overwrites saveCountdownTimerFuture with a new countdown due at 500, but the first one is still alive and trips at 300. The context is in SAVE_SCHEDULED again, so the model is saved 100 seconds after the new change instead of 300. The later countdown is then a leftover too, and can do the same to the change after that. What I want is that the first countdown ends at second 100, and the only timed save comes at 500.

The second failure sits in killCountDownSaverTask. When cancel returns false, the code waits with get and then moves to the target state, but by then the task has already queued its SAVE. If a MODEL_CHANGE is waiting in the queue ahead of that SAVE, the context is back in SAVE_SCHEDULED when the SAVE is reached, and it saves at once. Without such a change the SAVE meets READY or DISABLED, where it probably falls to a default transition that rejects it. The cancel(true) path is no tighter: a FutureTask that is already running still reports a successful cancel, while its run method may go on to queue the event.

So cancelling can never be enough by itself, because a SAVE in the queue is out of the future's reach. The decision has to be made where events are actually handled, on the single event thread. I let the timer's task identify itself when it queues SAVE, and just before the event is processed I check that this task is still the pending countdown for its context. If it is not, the event is dropped with a debug message and the returned list stays empty.

An alternative is to register an ignore transition for SAVE in READY and DISABLED. That would silence the rejected event but do nothing about a stale SAVE that lands in SAVE_SCHEDULED, which is the case that really saves too early. It would also change how an explicit SAVE is treated in those states, which nobody needs. Checking the origin of the event keeps the transition table as it is.

The record of the pending countdown has to be per context. The single field is overwritten whenever any context starts a countdown, so with two contexts a sync on the first cancels the second one's timer and leaves its own running. If I compared against that one field, the first context's legitimate SAVE would be thrown away, which would be worse than today. A map from context to task avoids both. I use an IdentityHashMap, since the countdown belongs to the particular context object, whatever equals might say about it.

The map needs no lock so long as only the event thread uses it. The transitions run there, and the check sits inside the submitted Callable, so it runs there too. An interval of 0 is also safe: the timer may trip before MODEL_CHANGE has finished registering its task, but the SAVE it queues cannot be examined until that transition is done. I keep saveCountdownTimerFuture as the handle to the latest countdown, since getCountdownTimeRemaining and dispose read it.

Every exit from the scheduled state then retires the countdown through one helper: sync and disable by way of killCountDownSaverTask, and SAVE as its first step, before it may wait for a permit. The helper removes the map entry first, so a SAVE already queued no longer matches, and then cancels the future. When the timer caused the SAVE, the cancel simply returns false. When the SAVE was explicit, the future ends up cancelled, so the remaining time should read zero instead of running on.

With that in place the wait in killCountDownSaverTask has no purpose. The context can move to its target state whether or not the cancel succeeds, and the old branch that prints a stack trace and leaves the state unchanged after an interruption goes away. I also use cancel(false), because the task only queues an event and there is nothing worth interrupting. Both debug messages about killing the countdown keep their wording.

Callers of process see no difference in how it is used. It still returns a Future, and still throws LifecycleException when the machine is inactive. It hands over to a private method with no countdown attached, and such events are always processed, so an explicit SAVE is never mistaken for a stale one. The timer goes through the same private method and so meets the same active check.

A test can pin the main case with a stub context and a model manager that counts saves. Set the interval to 1, send MODEL_CHANGE, SAVE and MODEL_SYNC, then set it to 60 and send MODEL_CHANGE. After two seconds the count should be one and the state still SAVE_SCHEDULED; today a second save happens. A companion test should sync one of two scheduled contexts and check that the other still saves on time. The late-trip race is harder to stage, but occupying the event thread while the timer trips, with a sync and a change already queued, should reproduce it.

@@ -25,9 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,14 +61,21 @@
      */
     private ExecutorService transitionEventExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Handle to the most recent countdown; replaced on each READY to MODEL_CHANGE and read by
-     * killCountDownSaverTask, getCountdownTimeRemaining and dispose.
+     * Handle to the most recent countdown of any context; replaced on each READY to MODEL_CHANGE
+     * and read by getCountdownTimeRemaining and dispose.
      */
     private ScheduledFuture<?> saveCountdownTimerFuture;
+    /**
+     * The countdown still entitled to save for each context. Used only on the event thread, so it
+     * needs no locking.
+     */
+    private final Map<IAutoSaveContext, CountDownSaverTask> countdowns =
+            new IdentityHashMap<IAutoSaveContext, CountDownSaverTask>();
     private long saveInterval;
 
     class CountDownSaverTask implements Runnable {
         IAutoSaveContext context;
+        ScheduledFuture<?> future;
 
         public CountDownSaverTask(IAutoSaveContext context) {
             this.context = context;
@@ -75,11 +83,12 @@
 
         /**
          * Runs on the timer thread but only queues SAVE, so the save itself runs on the event
-         * thread with the other transitions.
+         * thread with the other transitions. Passes itself along so that the SAVE is dropped if
+         * this countdown has been retired by then.
          */
         public void run() {
             logger.debug("Timer tripped");
-            process(context, AutoSaveEvent.SAVE);
+            submitEvent(context, AutoSaveEvent.SAVE, this);
         }
     }
 
@@ -113,10 +122,13 @@
                 logger.debug("Timer started");
                 // Uses the interval current at this moment, so setSaveInterval affects only
                 // countdowns started after it.
-                saveCountdownTimerFuture = saveCountdownTimerExecutor.schedule(
-                        new CountDownSaverTask(context),
+                CountDownSaverTask countdown = new CountDownSaverTask(context);
+                countdown.future = saveCountdownTimerExecutor.schedule(
+                        countdown,
                         getSaveInterval(),
                         TimeUnit.SECONDS);
+                countdowns.put(context, countdown);
+                saveCountdownTimerFuture = countdown.future;
             }
         });
 
@@ -135,6 +147,9 @@
 
             @Override
             protected void execute(IAutoSaveContext context, List<Resource.Diagnostic> diags) {
+                // An explicit SAVE can arrive before the timer trips; the countdown must not
+                // live on and save again for a later change.
+                retireCountdown(context);
                 // Ensure that
                 // we aren't
                 // being blocked
@@ -206,28 +221,29 @@
      * the countdown no longer runs.
      */
     private void killCountDownSaverTask(IAutoSaveContext context, AutoSaveState targetState) {
+        if (!retireCountdown(context)) {
+            logger.debug("Unable to kill countdown task");
+        }
+        changeState(context, targetState);
+    }
+
+    /**
+     * Ends the context's countdown and returns whether it could still be cancelled. If it has
+     * already tripped, the SAVE it queued no longer matches and submitEvent drops it.
+     */
+    private boolean retireCountdown(IAutoSaveContext context) {
+        CountDownSaverTask countdown = countdowns.remove(context);
+        if (countdown == null) {
+            return false;
+        }
         // Read before cancelling, because only the remaining delay is logged.
-        long timeDelayRemaining = saveCountdownTimerFuture
-                .getDelay(TimeUnit.SECONDS);
-        // cancel(true) fails when the task has already run or is running. In that case the task is
-        // waited for with get(), and the SAVE it queued is processed afterwards against
-        // targetState.
-        boolean cancelSuccessful = saveCountdownTimerFuture.cancel(true);
+        long timeDelayRemaining = countdown.future.getDelay(TimeUnit.SECONDS);
+        boolean cancelSuccessful = countdown.future.cancel(false);
         if (cancelSuccessful) {
-            changeState(context, targetState);
             logger.debug("Killed countdown task with "
                     + timeDelayRemaining + " seconds remaining");
-        } else {
-            logger.debug("Unable to kill countdown task");
-            try {
-                saveCountdownTimerFuture.get();
-                changeState(context, targetState);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return cancelSuccessful;
     }
 
     /**
@@ -236,13 +252,27 @@
      * ExecutionException.
      */
     public Future<List<Resource.Diagnostic>> process(final IAutoSaveContext subject, final AutoSaveEvent event)
+            throws LifecycleException {
+        return submitEvent(subject, event, null);
+    }
+
+    /**
+     * Queues the event. A non-null countdown marks it as coming from the timer; it is then handled
+     * only if that countdown is still the pending one when the event's turn comes.
+     */
+    private Future<List<Resource.Diagnostic>> submitEvent(final IAutoSaveContext subject,
+            final AutoSaveEvent event, final CountDownSaverTask countdown)
             throws LifecycleException {
         if (isActive()) {
             Future<List<Resource.Diagnostic>> futureProblems = transitionEventExecutor
                     .submit(new Callable<List<Resource.Diagnostic>>() {
                         public List<Resource.Diagnostic> call() throws Exception {
                             List<Resource.Diagnostic> problems = new ArrayList<Resource.Diagnostic>();
-                            process(subject, event, problems);
+                            if (countdown == null || countdowns.get(subject) == countdown) {
+                                process(subject, event, problems);
+                            } else {
+                                logger.debug("Ignored event from a retired countdown");
+                            }
                             return problems;
                         }
                     });
@@ -267,7 +297,7 @@
     @Override
     protected AutoSaveState getState(IAutoSaveContext subject) {
         // The state is read from and written to the subject, so the machine keeps no state of its
-        // own apart from the single countdown handle.
+        // own apart from the countdowns.
         return (AutoSaveState) subject.getState();
     }
 
